The wind section keeps old figures on screen whenever it cannot draw new ones. If the location has no days or no wind data, nothing is written. If the speed-unit setting holds a code the section does not know, nothing is written either. If the location or the settings disappear from storage, the refresh fails quietly. In each case the previous speed, unit and direction stay visible and look current. When no valid figure is available, the section should show a clear placeholder. It should then redraw on its own once usable data returns.

Today `updateWindView` renders only on one path: both mappings are present, the day list has entries, `getWind()` is non-null, and the speed-unit code is one of 1 to 6. Every other path leaves the three text views alone. If the location or settings object is null, the method returns at the top. An empty day list skips the whole block. A null wind skips the switch. An unknown unit hits `default: return;`. This is harmless the first time the view draws, because the text views still hold whatever the layout gives them. It is misleading on every later render, because the view is driven by Realm change notifications and lives as long as the detail page.

Here is a concrete case under the present lines. The section has drawn "12", "Kmh" and a direction. Then the settings change so that `getUnitsSetting().getSpeed()` returns 7. `refreshIfUpdated` sees the settings timestamp grow and calls `updateWindView`, which records both timestamps and falls into `default`. The screen still says "12 Kmh", a figure in a unit the user no longer has selected. Because the timestamps were stored, nothing retries until one of them grows again. The same happens if a forecast update arrives with an empty day list or without a wind object. The old wind reading stays, and its age is invisible.

A missing location is worse. `refreshIfUpdated` dereferences `mLocationWeatherData.getLastupdate()` inside its condition. A null location throws there, and the empty catch swallows it. The comment even says so. The section keeps showing the wind of a location that is no longer stored. If the location later comes back, its timestamp is compared against the `lastUpdate` of the earlier render. That is probably fine in most cases, but it is only luck that the numbers grow.

What I want is one explicit "nothing to show" state, and every failing path should land in it. I will add a private `showUnavailable` method. It writes a placeholder, "--", into the value view and clears the unit and direction views. I put it next to `initView` because it only touches the bound views. The placeholder goes in a `NO_VALUE` constant so that the text is defined in one place. I deliberately do not hide `sectionWind`. Collapsing the section would make the detail layout jump around as data comes and goes. A dash reads clearly as "no reading" and keeps the section in place.

Inside `updateWindView` I keep the existing nesting of the days check and the wind check, and give each an `else` that calls `showUnavailable`. The switch also changes shape. Right now every case repeats the same pair of `setText` calls, which is exactly why the unknown-unit case has nowhere sensible to go except an early return. Each case will now set only `windSpeed` and a local `unitLabel` and then break. The `default` case calls `showUnavailable` before returning. After the switch, a single set of `setText` calls writes the rounded speed, the label and the direction. The local label is definitely assigned, because every case assigns it and `default` cannot complete normally. The conversion for code 6 stays as it is, metres per second times 3.2808. The example of 5 m/s giving about 16.4, shown as 16, moves into the comment beside the shared `Math.round` call, since that is now where the rounding happens.

I considered pulling the unit table out into separate helpers that map a code to a label and to a speed. That would be tidier, but it would restructure the whole method for no behavioural gain. Keeping the switch in place keeps the unit mapping exactly as readable as it is now. The only difference is that it no longer writes to the views itself.

The null-mapping path needs more thought than a call to `showUnavailable`, because the timestamps drive the refresh decision. If the location vanishes, I want two things. The section should clear once, not on every Realm change. And whatever the location looks like when it returns, it should be drawn. I will introduce `NOT_DRAWN`, set to `Long.MIN_VALUE`, and initialise both `lastUpdate` and `settingsLastUpdate` to it instead of the implicit 0. When `updateWindView` gets a null mapping, it resets both timestamps to `NOT_DRAWN` and shows the placeholder. Any real timestamp is then greater, so the existing `<` comparison in `refreshIfUpdated` redraws as soon as the data is back.

`refreshIfUpdated` gets its own null check ahead of the comparison, so it no longer relies on an exception for control flow. If either mapping is null and something had been drawn, meaning either timestamp differs from `NOT_DRAWN`, it calls `updateWindView`. That call clears the view and resets the markers, and then the method returns. Later changes while the data is still absent find both markers at `NOT_DRAWN` and do nothing. The catch block remains for anything else that throws, such as a null `getUnitsSetting()`, and the behaviour there is unchanged.

Take the example from the existing comment. The stored settings time is 50, a change brings 60, and the weather timestamp is unchanged. This still redraws under the new lines, and with code 3 it still writes the rounded MPH figure and "Mph". Now suppose the location is deleted after a render at weather time 100. Today the section keeps its figures indefinitely. Under the new lines the next change clears it to "--", and both markers become `Long.MIN_VALUE`. When the location is stored again with lastupdate 100, the comparison `Long.MIN_VALUE < 100` holds and the section draws again. Today that same return would not redraw, since 100 < 100 is false. If the location comes back with no days, the placeholder stays, but the timestamps are recorded as usual.

The initial-value change from 0 to `NOT_DRAWN` deserves a check. It matters only if something reads the timestamps before the first successful `updateWindView`. The only reader is `refreshIfUpdated`, and any timestamp that would have beaten 0 also beats `Long.MIN_VALUE`. The one theoretical difference is a stored timestamp of exactly 0 or below, which now redraws where it did not before. That is the desired outcome for a section that never drew.

Callers are unaffected. `DetailFragment` only calls `bind(dataManager, pageId)`, and that signature does not change. The generated view binding refers to the four bound fields, which I leave untouched. No stored format or setting is involved. The unit labels "Kmh", "Kph", "Mph", "Ms", "Beaufort" and "Ft/s" are written exactly as before.

Several comments become false and have to be mended. The class header needs a sentence about the placeholder. The doc comment on `updateWindView` should now say that the empty-days, missing-wind and unknown-unit paths show the placeholder, and still that they are not retried until a timestamp grows. The comment on `loadWindData` claims that a null object returns before any timestamp is recorded, which is no longer true. The comment on `refreshIfUpdated` claims that a null location throws and is skipped, which is also no longer true. The inline comment on the switch about unknown units leaving the section unchanged becomes the opposite of the truth.

A test should pin down several things. A location with an empty day list shows "--" with a blank unit and direction. A null wind does the same. Speed code 7, after an earlier render in code 1, replaces "Kmh" with the placeholder. A null location during a refresh clears the section once, and repeated changes while it stays null do not touch the views again. The same location reappearing with its previous lastupdate renders again. Finally, codes 1 to 6 keep producing the same rounded values and labels as today, including 16 for 5 m/s in code 6.

@@ -4,7 +4,9 @@
  * weather and the settings timestamps, picks the speed matching the user's speed-unit code, rounds
  * it and writes it with its label and the direction. On each Realm change, refreshIfUpdated
  * re-renders when either timestamp has grown, so a change of units in the settings redraws the
- * section even if the weather is unchanged. Detaching removes the listener.
+ * section even if the weather is unchanged. When the location or settings are missing, the day
+ * list is empty, the wind is absent or the speed unit is unknown, the section shows a placeholder
+ * instead of keeping figures from an earlier render. Detaching removes the listener.
  */
 package com.weather.weather.ui.custom.section;
 
@@ -45,12 +47,22 @@
     TextView windDirection;
 
 
+    /**
+     * Timestamp meaning that nothing has been drawn from stored data, so that any stored
+     * timestamp counts as newer.
+     */
+    private static final long NOT_DRAWN = Long.MIN_VALUE;
+    /**
+     * Text shown in place of the speed while no wind figure can be displayed.
+     */
+    private static final String NO_VALUE = "--";
+
     private String locationKey;
-    private long lastUpdate;
+    private long lastUpdate = NOT_DRAWN;
     /**
      * Settings lastUpdate seen at the last render, paired with lastUpdate for the weather data.
      */
-    private long settingsLastUpdate;
+    private long settingsLastUpdate = NOT_DRAWN;
 
 
     public SectionWindView(Context context, @Nullable AttributeSet attrs) {
@@ -59,12 +71,18 @@
     }
 
     /**
-     * Timestamps are stored before the days and unit checks, so an empty day list or unknown unit
-     * is not retried until one of the timestamps grows.
+     * Timestamps are stored before the days, wind and unit checks, so an empty day list, a missing
+     * wind or an unknown unit shows the placeholder and is not retried until one of the timestamps
+     * grows. A missing location or settings object also shows the placeholder and marks both
+     * timestamps as not drawn, so any data that returns later is rendered.
      */
     private void updateWindView(LocationWeatherMapping locationData, SettingMapping settingWeatherData) {
-        if (locationData == null || settingWeatherData == null)
+        if (locationData == null || settingWeatherData == null) {
+            lastUpdate = NOT_DRAWN;
+            settingsLastUpdate = NOT_DRAWN;
+            showUnavailable();
             return;
+        }
 
         lastUpdate = locationData.getLastupdate();
         settingsLastUpdate = settingWeatherData.getLastUpdate();
@@ -75,51 +93,53 @@
             // Unit codes 1 to 6 select km/h, kph, mph, m/s, Beaufort and ft/s.
             int speedUnit = settingWeatherData.getUnitsSetting().getSpeed();
             double windSpeed = 0;
+            String unitLabel;
             WindMapping wind = locationData.getWind();
 
             if (wind != null) {
-                // Unknown speed units leave the section unchanged
+                // Unknown speed units clear the section rather than keep the old unit's figures
                 switch (speedUnit) {
                     case 1:
                         windSpeed = wind.getSpeedUnit_KMH();
-                        // Math.round rounds halves up, so 12.5 shows as 13 and 12.4 as 12.
-                        windValue.setText(Math.round(windSpeed) + "");
-                        windUnit.setText("Kmh");
+                        unitLabel = "Kmh";
                         break;
                     case 2:
                         windSpeed = wind.getSpeedUnit_KPH();
-                        windValue.setText(Math.round(windSpeed) + "");
-                        windUnit.setText("Kph");
+                        unitLabel = "Kph";
                         break;
                     case 3:
                         windSpeed = wind.getSpeedUnit_MPH();
-                        windValue.setText(Math.round(windSpeed) + "");
-                        windUnit.setText("Mph");
+                        unitLabel = "Mph";
                         break;
                     case 4:
                         windSpeed = wind.getSpeedUnit_MS();
-                        windValue.setText(Math.round(windSpeed) + "");
-                        windUnit.setText("Ms");
+                        unitLabel = "Ms";
                         break;
                     case 5:
                         windSpeed = wind.getSpeedUnit_BEA();
-                        windValue.setText(Math.round(windSpeed) + "");
-                        windUnit.setText("Beaufort");
+                        unitLabel = "Beaufort";
                         break;
                     case 6:
                         // Metres per second times 3.2808 feet per metre.
                         windSpeed = wind.getSpeedUnit_MS() * 3.2808f;
-                        // For example, 5 m/s gives about 16.4, shown as 16.
-                        windValue.setText(Math.round(windSpeed) + "");
-                        windUnit.setText("Ft/s");
+                        unitLabel = "Ft/s";
                         break;
                     default:
+                        showUnavailable();
                         return;
                 }
 
+                // Math.round rounds halves up, so 12.5 shows as 13 and 12.4 as 12; in ft/s,
+                // 5 m/s gives about 16.4, shown as 16.
+                windValue.setText(Math.round(windSpeed) + "");
+                windUnit.setText(unitLabel);
                 // Reached only for a non-null wind and a known unit.
                 windDirection.setText(wind.getDirection());
+            } else {
+                showUnavailable();
             }
+        } else {
+            showUnavailable();
         }
     }
 
@@ -133,7 +153,19 @@
 
 
     /**
-     * If either object is null, updateWindView returns before recording any timestamp.
+     * Replaces the figures with a placeholder so that values from an earlier render are not left
+     * on screen when the current data cannot be shown.
+     */
+    private void showUnavailable() {
+        windValue.setText(NO_VALUE);
+        windUnit.setText("");
+        windDirection.setText("");
+    }
+
+
+    /**
+     * If either object is null, updateWindView shows the placeholder and marks both timestamps as
+     * not drawn, so the next Realm change that brings the data back renders it.
      */
     private void loadWindData() {
         try {
@@ -151,8 +183,8 @@
 
     /**
      * Re-renders when either timestamp grew; for example, a stored settings time of 50 against a
-     * new 60 redraws even if the weather lastupdate is unchanged. A null location throws inside
-     * the condition and the catch skips the update.
+     * new 60 redraws even if the weather lastupdate is unchanged. When the location or the
+     * settings are gone, the section is cleared once and waits for them to return.
      */
     private void refreshIfUpdated() {
         try {
@@ -160,6 +192,13 @@
                 LocationWeatherMapping mLocationWeatherData = dataHub.getLocationWeather(locationKey);
                 SettingMapping mSettingWeatherData = dataHub.getSettings();
 
+                if (mLocationWeatherData == null || mSettingWeatherData == null) {
+                    // Clear only if something was drawn; later changes find NOT_DRAWN and skip.
+                    if (lastUpdate != NOT_DRAWN || settingsLastUpdate != NOT_DRAWN)
+                        updateWindView(mLocationWeatherData, mSettingWeatherData);
+                    return;
+                }
+
                 if (lastUpdate < mLocationWeatherData.getLastupdate() || settingsLastUpdate < mSettingWeatherData.getLastUpdate())
                     updateWindView(mLocationWeatherData, mSettingWeatherData);
             }
